Property setters accept any name at all. A name with a colon or a line break, an empty name, or a selector keyword such as NULL, AND or IN is stored without complaint. A colon or line break makes the "name:value" lines of the properties text form ambiguous. A null name fails with a bare NullPointerException from the table.

Every setter should reject names that are not legal JMS property identifiers, with a clear exception, and leave the message unchanged when it does. A read-only message must keep reporting MessageNotWriteableException first, and every legal name must keep working exactly as now.

Today every property setter follows the same pattern. It tests message_read_only and throws MessageNotWriteableException if the flag is set. It then resets string_properties and byte_properties and puts the value into props under whatever name it was given. If that name is new, it also appends it to vprops. Nothing looks at the name itself. The only failure tied to the name is accidental: Hashtable refuses a null key, so setIntProperty(null, 1) dies with a NullPointerException. The comment in setBooleanProperty even records that as the behaviour.

The cost shows up in propertiesToString. It writes one line per property, built as key, a colon, the value and a newline. With setStringProperty("x:y", "z") the text form becomes "x:y:z\n", and nothing reading it can tell whether the name is "x" or "x:y". With a name containing a newline the single property spreads over two lines. With setIntProperty("", 1) the text is ":1\n", a line with no name at all. The bytes from propertiesGetBytes come from this text, so they inherit the same ambiguity.

The JMS rules already say what a property name may be. It must be a Java identifier. It must not be one of the selector words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, and those keywords are matched without regard to case. A null or empty name is an IllegalArgumentException in the API contract. Applying exactly that rule fixes the text-form problem as a side effect. Neither ':' nor '\n' can be part of a Java identifier, since U+000A is not among the identifier-ignorable characters. So every name that gets stored is free of both separators.

I want the check in one place rather than pasted into nine setters. The setters already repeat the same three-line read-only test word for word. I replace that test with a call to a new package-level method, checkPropertyWrite(name). It performs the same read-only test with the same message text, and only after that validates the name. Keeping the read-only test first matters. Today a read-only message answers MessageNotWriteableException for every name, including null, because the flag is tested before Hashtable ever sees the key. That answer stays the same.

The validation splits into two parts. A public static isValidPropertyName(String) answers yes or no. It rejects null and empty names and uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. It then compares the name against a new static array, reserved_property_names, using equalsIgnoreCase. It is public and static because code that builds messages or checks configuration may want to test a name before touching a message, and it needs no instance for that. checkPropertyWrite gives a null or empty name its own message, "Property name must not be null or empty !", and rejects everything else that fails isValidPropertyName with "Invalid property name " + name + " !". Both use IllegalArgumentException, as the API specifies for null and empty names. I keep invalid identifiers in the same family rather than inventing a JMSException subtype for them, so callers see one kind of failure for one kind of mistake.

An alternative the code itself suggests is escaping ':' and '\n' inside propertiesToString. That would leave empty names and keywords accepted. It would also change the layout of the text form that the byte form carries and that getBytes in subclasses probably builds on, and a receiver may parse that layout. Validating at the entry points leaves the text form byte for byte as it is for every name that was legal before. Another option is to validate lazily when the text form is built. That would make propertiesToString throw long after the faulty call, far from its cause. Checking in the setter points the exception at the line that made the mistake.

The order inside each setter matters. checkPropertyWrite runs before the caches are reset and before props.put. A rejected call therefore leaves props, vprops, string_properties and byte_properties exactly as they were. getPropertyNames still lists the same names in the same order, and the cached text is not even rebuilt. I mention this in the class comment and in the first setter, which already carries the explanation of the cache and vprops handling. The sentence there about Hashtable throwing NullPointerException becomes false, so it goes.

setStringProperty passes a null value on to setObjectProperty before doing anything else. The name is then checked there, so a deletion through either path is validated. In setObjectProperty the call replaces the read-only test at the top. That means it runs for deletions too, and before the value-type test. A delete with a non-null illegal name that was never set used to be a silent no-op. Now it raises IllegalArgumentException. Because no illegal name can be stored, such a delete could never have removed anything, and telling the caller is more useful than silence. A call that has both an illegal name and an unsupported value type now reports the name rather than the MessageFormatException about the type. I note that in a comment so the order is not reshuffled later by accident.

Two examples show the difference. With setIntProperty("a b", 1) followed by setStringProperty("c", "x"), the present code stores both, and propertiesToString gives "a b:1\nc:x\n". Under the new lines the first call throws IllegalArgumentException "Invalid property name a b !", and the text form is "c:x\n". With setBooleanProperty("null", true) the present code stores a property that no selector could ever name, because null is a keyword. The new code rejects it, since the comparison with "NULL" ignores case. setIntProperty(null, 1) on a writable message moves from NullPointerException to IllegalArgumentException "Property name must not be null or empty !".

Legal names are untouched, and so is the case sensitivity of the names themselves. "flag" and "Flag" remain two properties; only the keyword comparison ignores case. '_' and '$' are Java identifier characters and remain allowed. The existing tests use names such as "b", "i", "l", "f", "d", "s" and "flag". All of them pass isValidPropertyName, and none equals a keyword, since "i" is neither "IN" nor "IS". The expected text "b:2\n..." therefore stays as it is.

I leave some things alone on purpose. The getters and propertyExists are not validated. They only look names up, and an illegal name simply is not there. The JMSX and JMS_ prefixes get no special treatment either. Providers and senders set JMSX properties through these same setters, and restricting them would break that use. The header setters have nothing to do with property names and stay as they are.

The helper is a plain instance method with package access. Subclasses in this package that add their own property-like setters can call it, but it is not public API. The reserved array is static final and package-visible in the same way as the other fields. It is never modified, and its contents follow the selector grammar's keyword list.

A test should pin down several points. Each keyword is rejected in upper and lower case. Names containing ':', '\n', a space, or starting with a digit are rejected with IllegalArgumentException. Null and empty names give the dedicated message. A read-only message still throws MessageNotWriteableException for an illegal name. After a rejected call, getPropertyNames lists the same names and propertiesToString returns the same String as before it. Finally, setObjectProperty with an illegal name and a null value now throws instead of silently doing nothing.

@@ -5,7 +5,10 @@
  * and the text form follow that order. Every property setter first checks message_read_only, then
  * drops the cached text and byte forms so propertiesToString and propertiesGetBytes rebuild them
  * on next use. Typed getters widen smaller integer types, widen Float to double, or parse a
- * String, and report any failure as MessageFormatException.
+ * String, and report any failure as MessageFormatException. Property names must be legal JMS
+ * identifiers: a Java identifier that is not a message selector keyword such as NULL, TRUE or AND.
+ * Every setter rejects any other name with IllegalArgumentException before anything changes, which
+ * also keeps ':' and line breaks out of the names in the text form.
  */
 package jamr.jms.basic;
 
@@ -26,6 +29,13 @@
 public abstract class BasicMessage implements Message
 {
   static public Logger logger = Logger.getLogger(BasicMessage.class);
+
+  /**
+   * Message selector keywords that may not be used as property names, compared without regard
+   * to case.
+   */
+  static final String[] reserved_property_names = 
+  { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE" };
 
   String message_id;
   String correlation_id;
@@ -422,25 +432,22 @@
   
   public void setBooleanProperty(String name, boolean value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     // Read-only state and the name are checked before anything changes, so a rejected call
+     // leaves props, vprops and both caches as they were; the other setters do the same.
+     checkPropertyWrite(name);
      // Any change invalidates both cached forms so the next propertiesToString or
      // propertiesGetBytes reflects it; the other setters do the same.
      string_properties = null;
      byte_properties = null;
      // Hashtable.put returns the previous value, so null means a new name, appended to vprops
-     // once; replacing a value leaves the name at its original position. A null name makes
-     // Hashtable throw NullPointerException.
+     // once; replacing a value leaves the name at its original position.
      if ( props.put(name, new Boolean(value)) == null )
        vprops.addElement(name);
    }
   
   public void setByteProperty(String name, byte value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     checkPropertyWrite(name);
      string_properties = null;
      byte_properties = null;
      if ( props.put(name, new Byte(value)) == null )
@@ -449,9 +456,7 @@
   
   public void setShortProperty(String name, short value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     checkPropertyWrite(name);
      string_properties = null;
      byte_properties = null;
      if ( props.put(name, new Short(value)) == null )
@@ -460,9 +465,7 @@
   
   public void setIntProperty(String name, int value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     checkPropertyWrite(name);
      string_properties = null;
      byte_properties = null;
      if ( props.put(name, new Integer(value)) == null )
@@ -471,9 +474,7 @@
   
   public void setLongProperty(String name, long value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     checkPropertyWrite(name);
      string_properties = null;
      byte_properties = null;
      if ( props.put(name, new Long(value)) == null )
@@ -482,9 +483,7 @@
   
   public void setFloatProperty(String name, float value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     checkPropertyWrite(name);
      string_properties = null;
      byte_properties = null;
      if ( props.put(name, new Float(value)) == null )
@@ -493,9 +492,7 @@
   
   public void setDoubleProperty(String name, double value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     checkPropertyWrite(name);
      string_properties = null;
      byte_properties = null;
      if ( props.put(name, new Double(value)) == null )
@@ -512,9 +509,7 @@
        setObjectProperty(name, null);
        return;
      }
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     checkPropertyWrite(name);
      string_properties = null;
      byte_properties = null;
      if ( props.put(name, value) == null )
@@ -523,9 +518,9 @@
   
   public void setObjectProperty(String name, Object value) throws JMSException
    { 
-     if ( message_read_only )
-       throw new MessageNotWriteableException("Could not set property " + name + 
-	 				      " because message is read_only !");
+     // The name is checked for deletions as well, and before the value type, so an illegal name
+     // is reported as such whatever value accompanies it.
+     checkPropertyWrite(name);
      // A null value removes the name from both props and vprops and drops the caches; removing an
      // absent name changes nothing else.
      if ( value == null )
@@ -552,6 +547,42 @@
 					" !");
    }
   
+  /**
+   * Tells whether name may be used as a property name: it must be a non-empty Java identifier and
+   * must not equal any of reserved_property_names, ignoring case. Names are case sensitive
+   * otherwise, so "flag" and "Flag" are two names. No such name can contain ':' or a line break.
+   */
+  static public boolean isValidPropertyName(String name)
+  {
+    if ( name == null || name.length() == 0 )
+      return false;
+    if ( !Character.isJavaIdentifierStart(name.charAt(0)) )
+      return false;
+    for(int i = 1; i < name.length(); i++)
+      if ( !Character.isJavaIdentifierPart(name.charAt(i)) )
+	return false;
+    for(int i = 0; i < reserved_property_names.length; i++)
+      if ( reserved_property_names[i].equalsIgnoreCase(name) )
+	return false;
+    return true;
+  }
+
+  /**
+   * First step of every property setter. The read-only test comes first, so a read-only message
+   * reports MessageNotWriteableException whatever the name; then a null or empty name, or one
+   * rejected by isValidPropertyName, raises IllegalArgumentException.
+   */
+  void checkPropertyWrite(String name) throws JMSException
+  {
+    if ( message_read_only )
+      throw new MessageNotWriteableException("Could not set property " + name + 
+					     " because message is read_only !");
+    if ( name == null || name.length() == 0 )
+      throw new IllegalArgumentException("Property name must not be null or empty !");
+    if ( !isValidPropertyName(name) )
+      throw new IllegalArgumentException("Invalid property name " + name + " !");
+  }
+
   /**
    * Does nothing, so acknowledging a message has no effect at this level.
    */
